Requesting several permissions re-asks for ones the user has already granted. As soon as any one is missing, the whole list goes to the permission prompt again, which is redundant and confusing. A second problem: when checking or starting the request throws, the user sees the error toast but the callback never hears anything. Screens that wait for an answer, such as share or upload flows, are left hanging. Only the permissions that are actually missing should be requested. Every call should end with an answer to the callback, and a failure should count as a denial of what is still missing.

Right now `requestPermissions` asks `PermissionManager.hasPermissions(context, permissions)` once, for the whole varargs array. If that returns false, the same `permissions` array goes to `.permission(permissions)`. So a single missing entry causes every entry to be requested again, including ones already granted. If all are granted, `callback.onGranted()` runs synchronously. Everything sits in one `try`, and the `catch (Throwable e)` only calls `ToastUtils2.showCenter("权限获取异常")`. The file header says so plainly: the callback is then not called.

The callers are activities and a dialog that pass a `PermissionCallback` and continue their flow from `onGranted` or `onDenied`. For them, silence after the toast is a dead end. Nothing tells them to restore a button, close a dialog or explain the denial. That weakness lives in this file's own job, which is to turn a permission check into exactly one answer.

For the first part, I check each permission on its own. I call `hasPermissions(context, permission)` with a single string, which is the same varargs method called with one element, and collect the ones that fail into a list. Duplicates are skipped, so a caller that lists one permission twice does not ask for it twice. The request then gets `missing.toArray(new String[0])` instead of the original array. An empty list means everything is granted, and the synchronous `onGranted` path stays as it is. That includes an empty `permissions` array, which gives an empty `missing` list. I put the loop in a small private helper so the main method still reads as check, request, report. I could have kept the single `hasPermissions` call and filtered only after it returned false, but that checks everything twice in the common case for no gain.

For the failure path, the catch should call `callback.onDenied` with the permissions still missing. Before the check has run, that list is the full input, copied into an `ArrayList`. A copy matters because at least one Kotlin caller types the argument as `MutableList<String>?`, and `Arrays.asList` would give it a fixed-size list. After the check, `missing` holds the subset that was actually requested.

There is one trap. The `try` also wraps the synchronous `callback.onGranted()` in the else branch. It may also wrap the manager's actions if `start()` ever delivers them synchronously. If a callback throws there, a naive catch would follow an `onGranted` with an `onDenied`. To prevent that, I keep a one-element `boolean[] answered` that each path sets right before it reaches the callback. The catch reports a denial only while the flag is still false. A captured array is the simplest mutable flag that the anonymous `PermissionAction` classes can reach, and the file already uses anonymous classes rather than lambdas. If the caller's own `onDenied` throws inside the catch, that exception now propagates. I think that is acceptable, since it is a caller bug rather than a permission failure.

Two examples show the difference. Take CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA granted. Today `hasPermissions` returns false and both are requested. With the new lines, `missing` is [WRITE_EXTERNAL_STORAGE] and only that is requested; the answer still reaches `onGranted` or `onDenied` as before. Now take the same two permissions where `hasPermissions` throws. Today the user gets the toast and the callback gets nothing. With the new lines, the same toast appears and then `onDenied` receives [CAMERA, WRITE_EXTERNAL_STORAGE].

Several things do not change: the toast text, the host chosen from `TopActivityHolder` with its fallback to `context`, the synchronous `onGranted` when nothing is missing, and the forwarding of the manager's denied list. When the manager denies, its list is probably the same set as before. A permission that was already granted would probably never have shown up as denied. The header comment has to be rewritten, because it states that the callback is not called after a failure. It also needs to say that only missing permissions are requested. New imports for `ArrayList` and `Arrays` are needed as well.

Tests should check four things. First, an already granted permission never reaches `.permission(...)`. Second, an all-granted input calls `onGranted` once and synchronously. Third, a throwing check yields exactly one `onDenied` with the full input. Fourth, a callback that throws from `onGranted` does not also receive `onDenied`.

@@ -1,10 +1,11 @@
 /*
- * Checks runtime permissions and requests any missing ones through PermissionManager, reporting
- * the outcome to an optional PermissionCallback. If all are already granted, onGranted is called
- * at once, synchronously. Otherwise the request starts on the activity held by TopActivityHolder,
- * or on the given context when none is held, and the result arrives later through the callbacks.
- * Any Throwable during the check or the request is caught and shown as a centered toast; the
- * callback is then not called.
+ * Checks runtime permissions one by one and requests only the missing ones through
+ * PermissionManager, reporting the outcome to an optional PermissionCallback. If all are already
+ * granted, onGranted is called at once, synchronously. Otherwise the request starts on the
+ * activity held by TopActivityHolder, or on the given context when none is held, and the result
+ * arrives later through the callbacks. Any Throwable during the check or the request is caught
+ * and shown as a centered toast; if the callback has not been answered yet, onDenied then
+ * receives the permissions still missing (all of them when the check itself failed).
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.PermissionAction;
@@ -23,18 +26,24 @@
      **/
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void requestPermissions(Context context, PermissionCallback callback, @NonNull String... permissions) {
+        // Set as soon as the callback is reached, so a later failure is not reported a second time.
+        final boolean[] answered = new boolean[1];
+        List<String> missing = new ArrayList<>(Arrays.asList(permissions));
         try {
-            if (!PermissionManager.hasPermissions(context, permissions)) {
+            missing = findMissingPermissions(context, permissions);
+            if (!missing.isEmpty()) {
                 // Prefers the held top activity as the request host and falls back to the caller's
                 // context when the holder returns null.
                 PermissionManager.with(TopActivityHolder.getInstance().getTopActivity() != null ?
                         TopActivityHolder.getInstance().getTopActivity()
                         : context)
                         .runtime()
-                        .permission(permissions)
+                        // Only the permissions not granted yet are requested.
+                        .permission(missing.toArray(new String[0]))
                         .onGranted(new PermissionAction<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
+                                answered[0] = true;
                                 if (callback != null) {
                                     callback.onGranted();
                                 }
@@ -43,6 +52,7 @@
                         .onDenied(new PermissionAction<List<String>>() {
                             @Override
                             public void onAction(@NonNull List<String> data) {
+                                answered[0] = true;
                                 if (callback != null) {
                                     // Receives the permissions PermissionManager reports as
                                     // denied.
@@ -51,13 +61,33 @@
                             }
                         }).start();
             } else {
+                answered[0] = true;
                 if (callback != null) {
                     callback.onGranted();
                 }
             }
         } catch (Throwable e) {
             ToastUtils2.showCenter("权限获取异常");
+            // Reports the failure as a denial of whatever is still missing, unless the callback
+            // has already been answered.
+            if (callback != null && !answered[0]) {
+                answered[0] = true;
+                callback.onDenied(missing);
+            }
         }
+    }
+
+    /**
+     * 返回尚未授予的权限（去重，保持原顺序）
+     **/
+    private static List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !PermissionManager.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public interface PermissionCallback {
